The speed chart loses its history in the middle of a test: once nineteen samples are stored, the next one wipes the chart and leaves a single full-height bar. It should scroll instead, always showing the nineteen most recent samples, oldest first. Bar heights also depend on arrival order, so equal speeds can get different bars, and a first sample of zero draws a full bar. Every visible bar should be in proportion to the largest sample currently shown, which is 15 tall, with at least 1 for any positive speed and nothing for zero. An explicit reset must still empty the chart.

The chart keeps its samples in speedHistory and its bars in heightHistory, both sized 19, with historyCount saying how many slots are in use. When historyCount reaches 19, the next call to buildChartData runs resetHistory before doing anything else. Everything the user has watched build up is gone, and the sample that triggered the wipe is treated as the first of a new chart. A bar chart of recent speeds is useful because it shows a trend, and this throws the trend away at the moment it is most complete.

The scaling code has a second weakness that matters as soon as the chart has to scroll. It uses two different rules. When a sample beats the current maximum, the older bars are recomputed against a unit of speed / 13, while the new bar is set to 15. When a sample does not beat the maximum, its bar is 15 * speed / maxSpeed. The height of a bar therefore depends on whether the sample came before or after the largest one.

A short run shows it. With samples 100, 200 and 100, the first bar starts at 15. The 200 makes the unit about 15.38, so the first bar becomes 6 and the second is 15. The last 100 is computed as 15 * 100 / 200, which truncates to 7. The present lines thus return 6, 15, 7, with two equal speeds drawn differently. One common rule gives 7, 15, 7.

The first sample is a special case too: with historyCount at 0 the bar is set to 15 whatever the speed is. If the test starts with a reading of 0, the chart opens with a full bar for no traffic at all. Under a proportional rule a zero reading gets height 0, and the first positive reading becomes the full bar.

The smallest route to scrolling would be to shift both arrays and leave the scaling alone, but that does not hold. The present code finds the maximum by looking for a bar whose height equals 15. If the oldest sample was the only such bar, no remaining bar matches after the shift, maxIndex stays 0, and whatever speed happens to sit in the first slot is taken as the maximum. The bars would then stay on the scale of a sample that is no longer on the chart.

So I prefer to treat the speeds as the only source of truth and derive every height from them on each call. The window is at most nineteen values, so two short loops cost nothing worth saving. The new sample is stored first, then rescaleHeights finds the largest stored speed and computes all bars from it. That covers a new maximum, a smaller sample, the first sample and a maximum that leaves the window with the same few lines, and it removes the need to read the maximum back out of the heights.

For the scrolling itself, a full history shifts one place to the left with System.arraycopy and historyCount drops to eighteen, after which the ordinary store puts the new speed in the last slot. A ring buffer would avoid the copy, but the heights array goes straight into the map, and its consumer probably reads it from left to right. Keeping the samples in order in the array means the consumer needs no start index. The heights need no shift of their own because they are recomputed right afterwards.

The case that best shows the difference is a first sample of 1000 followed by eighteen samples of 100. On the nineteenth call both versions return 15 followed by eighteen bars of 1, since 15 * 100 / 1000 truncates to 1. On a twentieth sample of 100 the present lines return a 15 and eighteen zeros. The new ones drop the 1000, find 100 as the largest speed and return nineteen bars of 15, which is right for a steady speed.

There is a rounding trap in the common rule. Today a new maximum is assigned 15 outright, but now the largest sample goes through the formula like any other. In float arithmetic, multiplying by 15 can round down, and the division can then land just under 15, which the cast truncates to 14. Doing the product in double keeps it exact for any float speed, so the largest sample divides back to precisely 15. I also keep the floor of 1 for positive speeds, so a slow sample next to a very fast one remains visible.

If all samples are zero, the largest speed is 0 and the division gives NaN, which Java casts to 0, and the condition on a positive speed yields 0 in any case. No special branch is needed. Speeds below zero probably never arrive, and they would simply show no bar.

For callers, the activity still calls SpeedChartData.resetHistory() and gets an empty chart from it, and the handler still receives a map with the same three keys. The heights entry stays the live static array. What differs is that a full chart no longer swaps in a fresh array, so the comment beside that entry has to say that later calls keep rewriting it until a reset. Since the number 19 would otherwise stand in the fields, the reset and the scroll condition, I give it one name. It still has to be checked that the view drawing the bars is content with a chart that stays full, though it already meets nineteen bars on the nineteenth sample.

A test should start with resetHistory because the state is static. It should pin 100, 200, 100 to 7, 15, 7, a first sample of 0 to a height of 0, and a tiny positive speed beside a large one to 1. It should then feed twenty distinct speeds and check that the first has gone, the order is kept and the last slot belongs to the newest. The 1000 followed by nineteen samples of 100 covers a departing maximum, and a final reset followed by one sample should give a single bar of 15.

@@ -1,25 +1,28 @@
 /*
  * Turns each speed sample into gauge and bar-chart data for up to 19 recent samples, kept in
  * static fields shared by all callers. buildChartData maps the speed to a needle angle and
- * rescales the bars so the largest sample is 15 tall. It then stores the sample and returns the
- * angle, a KB or MB label and the heights. resetHistory clears the history.
+ * stores the sample, dropping the oldest one of a full chart. It then rescales all bars so the
+ * largest sample shown is 15 tall and returns the angle, a KB or MB label and the heights.
+ * resetHistory clears the history.
  */
 package com.torvalio.scan;
 
 import java.util.HashMap;
 
 public class SpeedChartData {
-    private static float[] speedHistory = new float[19];
+    private static final int MAX_SAMPLES = 19;
+    private static float[] speedHistory = new float[MAX_SAMPLES];
     private static int historyCount = 0;
-    private static int[] heightHistory = new int[19];
+    private static int[] heightHistory = new int[MAX_SAMPLES];
     
     public static HashMap buildChartData(float speed) {
         HashMap params = new HashMap();
 
         try {
-            // A 20th sample clears the history and starts a new chart.
-            if (historyCount == 19) {
-                resetHistory();
+            // A full chart scrolls: the oldest sample makes room for the new one.
+            if (historyCount == MAX_SAMPLES) {
+                System.arraycopy(speedHistory, 1, speedHistory, 0, MAX_SAMPLES - 1);
+                historyCount = MAX_SAMPLES - 1;
             }
             
             float angle = 0f;
@@ -43,42 +46,10 @@
                 angle = 0f;
             }
 
-            if (historyCount != 0) {
-                int maxIndex = 0;
-                for (int i = 0; i < historyCount; i++) {
-                    if (heightHistory[i] == 15) {
-                        maxIndex = i;
-                        break;
-                    }
-                }
-                float maxSpeed = speedHistory[maxIndex];
-                // A new maximum rescales the older bars to speed/13 per unit, e.g. history 100
-                // then a sample of 200 gives the old bar 6 and the new bar 15; positive samples
-                // never drop below 1.
-                if (speed > maxSpeed) {
-                    float unit = speed / 13;
-                    for (int i = 0; i < historyCount; i++) {
-                        heightHistory[i] = (int) (speedHistory[i] / unit);
-                        if (heightHistory[i] < 1 && speedHistory[i] > 0) {
-                            heightHistory[i] = 1;
-                        }
-                    }
-                    
-                    heightHistory[historyCount] = 15;
-                } else {
-                    // Otherwise the bar is proportional to the current maximum, e.g. 50 against
-                    // 200 gives 3.
-                    heightHistory[historyCount] = (int) (15 * speed / maxSpeed);
-                    if (heightHistory[historyCount] < 1 && speed > 0) {
-                        heightHistory[historyCount] = 1;
-                    }
-                }
-            } else {
-                heightHistory[historyCount] = 15;
-            }
-            
+            // Stored before scaling, so the new sample counts towards the maximum.
             speedHistory[historyCount] = speed;
             historyCount++;
+            rescaleHeights();
             
             String speedStr = speed + "KB";
             if (speed > 1024) {
@@ -87,8 +58,8 @@
             
             params.put("angle", angle);
             params.put("speed", speedStr);
-            // The live static array goes into the map, so later calls change heights that were
-            // already returned.
+            // The live static array goes into the map, so each later call rewrites heights that
+            // were already returned, until resetHistory replaces the array.
             params.put("heights", heightHistory);
         } catch (Exception e) {
             // 忽略
@@ -98,9 +69,23 @@
     }
     
     public static void resetHistory() {
-        speedHistory = new float[19];
+        speedHistory = new float[MAX_SAMPLES];
         historyCount = 0;
-        heightHistory = new int[19];
+        heightHistory = new int[MAX_SAMPLES];
+    }
+
+    // Puts every bar on one scale set by the largest stored sample, e.g. samples of 100, 200
+    // and 100 give 7, 15 and 7. Positive samples never drop below 1; a sample of 0 has no bar.
+    private static void rescaleHeights() {
+        float maxSpeed = 0f;
+        for (int i = 0; i < historyCount; i++) {
+            maxSpeed = Math.max(maxSpeed, speedHistory[i]);
+        }
+        for (int i = 0; i < historyCount; i++) {
+            // double keeps the product exact; in float the largest sample could end up at 14.
+            int height = (int) (15 * (double) speedHistory[i] / maxSpeed);
+            heightHistory[i] = speedHistory[i] > 0 ? Math.max(height, 1) : 0;
+        }
     }
 
 }
